An incomplete or inconsistent set of migrations in SessionDatabase goes unnoticed when the database is obtained. If DATABASE_VERSION rises without its migration, a fresh install has nothing to upgrade, so the mistake only shows on devices that hold an older file. A migration registered without raising the version, or two covering the same version, may never show clearly. Obtaining the session database should fail with an IllegalStateException, on any install, whenever the migrations do not climb one version at a time to DATABASE_VERSION. The message should name the database and every fault found. With correct migrations nothing changes for callers.

The companion object uses two facts that have to agree: the `migrations` array and `DATABASE_VERSION`. Today only comments tie them together. The KDoc on `migrations` says that the steps run from 2 through to 10, that this matches `DATABASE_VERSION`, and that raising the version to 11 also needs a MigrationFrom10To11. The KDoc above `@Database` repeats the rule. The lambda behind `DATABASE` goes straight to `DatabaseBuilder.buildDatabase` and never compares the two.

The cause of the weakness is timing. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A developer who raises the version and forgets the step usually runs the app on a clean install or in a test with a new database, where no upgrade happens. The mistake then travels to the devices that already hold a version-10 file, which is the worst place to learn about it.

Other mistakes are quieter still. If a step from 10 to 11 is appended while the version stays at 10, Room has no reason to use it, so nothing points at the array. If a new class is copied from the previous one and still passes 9 and 10 to the `Migration` constructor, Room keeps only one of the two steps for that pair of versions. At most this leaves a warning in the log, and the schema change in the other step does not run.

I therefore want the mismatch reported at the point where the database is built, with a message that says what is wrong. Everything needed is at hand, because each `Migration` exposes `startVersion` and `endVersion`, and the target is a constant. The check needs neither an open file nor a device with old data, so its result is the same on every install of a given build.

I place the call at the top of the lambda passed to `lazyCoroutine`, directly before `buildDatabase`. An `init` block in the companion object would also run early, but an exception thrown there surfaces as an `ExceptionInInitializerError`, and later accesses then fail with a class-loading error that hides the message. It would also break code that only wants to read `migrations`. Checking in `invoke` would repeat the work on every call, whereas the existing comment says that the database is built once on first use.

I choose `IllegalStateException`, raised through the standard `check` function. The caller has passed nothing wrong, since the context and the factory play no part in the fault, so an `IllegalArgumentException` would point at the wrong side. I also leave exceptions from `buildDatabase` as they are. Wrapping them would add the database name, but it would change the type that a caller may already handle, for example a SQLite exception, and it might swallow coroutine cancellation if done carelessly.

The rules follow what the comments already promise. Each step has to raise the version by exactly one, neighbouring steps have to meet, and the last step has to end at the target version. Room itself accepts a step that jumps several versions, so the first rule is stricter than the library. The KDoc states that each step bridges two consecutive versions, however, and a step with a wider span is more likely a typing error than a deliberate shortcut here.

The order of the array is a different matter. Room does not depend on it, so an array listed out of order still upgrades correctly and should not be rejected. I sort the steps by `startVersion` before comparing neighbours. This also simplifies the comparison: after sorting, a next step that starts above the previous end is a gap, and one that starts below it is an overlap.

I collect all faults before failing instead of stopping at the first one. Suppose the version rises to 11 and the new class is declared with 9 and 10 by mistake. There are then two steps from 9 to 10 and none that reaches 11. Under the present lines `buildDatabase` receives this without comment. Under the new lines the message starts with "The migrations of session_database.db do not form a chain up to version 11" and lists both "the step from 9 to 10 overlaps the step from 9 to 10" and "the steps stop at version 10". Together these two faults lead to the wrong constructor arguments, while either one alone could mislead.

A second example is a lost line. If `MigrationFrom8To9()` disappears from the array while the version stays at 10, the present code builds the database anyway, and only a file at version 8 or lower runs into trouble. With the check, the steps from 7 to 8 and from 9 to 10 become neighbours, 9 is greater than 8, and the message says "nothing leads from version 8 to version 9". For the correct array, which ends at 10 with a target of 10, the list of faults stays empty and `buildDatabase` is called as before.

Two edges need a decision. An empty array has no last step, so it gets its own answer before anything is sorted or read from the end. The lowest start version is not judged, because the array alone cannot say whether leaving out older versions is intended. Dropping the step from 2 to 3 therefore still passes, and I say so in the KDoc so that nobody relies on the check for that case.

For callers, `getSessionDatabase` returns `SessionDatabase(context, factory)`, and that call keeps its signature and its result. The only visible difference is the new exception when the migrations are wrong. How `lazyCoroutine` treats a failed block, whether it retries or keeps the failure, still has to be checked. It matters little here, because the inputs are constant and a retry would produce the same message.

The comments have to follow. The header describes what the lambda does, so it should mention the check. The KDoc on `migrations` should say that a forgotten step is now reported and not merely absent, and `invoke` should document the exception. The KDoc on `DATABASE_NAME` gains a remark too, since the name now also appears in the message, where it tells a reader of a log which database file is meant.

The checking function takes the steps and the target as parameters and is `internal`, like `migrations`, so a plain unit test can call it without a context or a factory. The most valuable test passes the real `migrations` and `DATABASE_VERSION` and expects no exception. Further cases should pin down a gap, a duplicate step, a step that spans two versions, a target above the last step, a target below it, an empty array, and a shuffled but complete array that has to pass. The case with two faults should assert that both appear in the message.

@@ -2,8 +2,9 @@
  * Defines the Room database for session data: twelve entity tables, their DAOs, two type
  * converters and the migration chain up to DATABASE_VERSION. Callers obtain it through the
  * suspending invoke operator, which packs the context and open-helper factory into a pair for a
- * lazyCoroutine. That lazyCoroutine hands both, with the name, version and migrations, to
- * DatabaseBuilder.buildDatabase.
+ * lazyCoroutine. That lazyCoroutine first checks that the migrations climb without a break to
+ * DATABASE_VERSION, and fails with a message naming every fault if they do not. It then hands
+ * both, with the name, version and migrations, to DatabaseBuilder.buildDatabase.
  */
 package com.torrotra.modules.session.database
 
@@ -56,8 +57,9 @@
 
 /**
  * Each listed class becomes a table. Adding or changing one alters the schema, so DATABASE_VERSION
- * must rise and a matching migration must be added. With exportSchema true, Room writes the schema
- * out at compile time for each version.
+ * must rise and a matching migration must be added. If only one of the two is done, obtaining the
+ * database fails, and the message says where the migrations and the version disagree. With
+ * exportSchema true, Room writes the schema out at compile time for each version.
  */
 @Database(
     entities = [
@@ -121,7 +123,8 @@
 
         /**
          * This same name is passed both to BaseDatabase and to buildDatabase, so the two stay in
-         * step.
+         * step. The message about a broken migration chain quotes it as well, so that a log shows
+         * which database file is meant.
          */
         const val DATABASE_NAME = "session_database.db"
 
@@ -129,6 +132,10 @@
          * Each step bridges two consecutive versions, running from 2 through to 10, which matches
          * DATABASE_VERSION. Raising the version to 11 therefore also needs a MigrationFrom10To11
          * appended here, or an existing version-10 file has no upgrade step in this array.
+         *
+         * checkMigrationChain reports such a missing step before the database is built, on a fresh
+         * install as well. It also reports a step appended without raising the version, a skipped
+         * version and two steps that cover the same version.
          */
         internal val migrations = arrayOf<Migration>(
             MigrationFrom2To3(),
@@ -141,9 +148,71 @@
             MigrationFrom9To10()
         )
 
+        /**
+         * Checks that the steps climb one version at a time and end at targetVersion. Every fault
+         * goes into one message, because a single mistake, such as a step declared with the versions
+         * of the one before it, can cause both an overlap and a missing end.
+         *
+         * The lowest start version is not judged, since the steps alone do not tell which old
+         * versions are still meant to be upgraded.
+         *
+         * @throws IllegalStateException if the steps do not form such a chain
+         */
+        internal fun checkMigrationChain(steps: Array<Migration>, targetVersion: Int) {
+            val problems = findChainProblems(steps, targetVersion)
+            check(problems.isEmpty()) {
+                "The migrations of $DATABASE_NAME do not form a chain up to version $targetVersion: " +
+                    problems.joinToString(separator = "; ") +
+                    ". Correct the migrations array or DATABASE_VERSION."
+            }
+        }
+
+        /**
+         * Compares the steps by ascending start version, so their order in the array does not
+         * matter.
+         */
+        private fun findChainProblems(steps: Array<Migration>, targetVersion: Int): List<String> {
+            if (steps.isEmpty()) {
+                return listOf("there are no steps at all")
+            }
+
+            val orderedSteps = steps.sortedBy { step -> step.startVersion }
+            val problems = mutableListOf<String>()
+
+            for (step in orderedSteps) {
+                if (step.endVersion != step.startVersion + 1) {
+                    problems += "${describeStep(step)} does not raise the version by exactly one"
+                }
+            }
+
+            for ((previous, next) in orderedSteps.zipWithNext()) {
+                if (next.startVersion > previous.endVersion) {
+                    problems += "nothing leads from version ${previous.endVersion} " +
+                        "to version ${next.startVersion}"
+                } else if (next.startVersion < previous.endVersion) {
+                    problems += "${describeStep(next)} overlaps ${describeStep(previous)}"
+                }
+            }
+
+            val lastStep = orderedSteps.last()
+            if (lastStep.endVersion < targetVersion) {
+                problems += "the steps stop at version ${lastStep.endVersion}"
+            } else if (lastStep.endVersion > targetVersion) {
+                problems += "${describeStep(lastStep)} goes past version $targetVersion"
+            }
+
+            return problems
+        }
+
+        private fun describeStep(step: Migration): String =
+            "the step from ${step.startVersion} to ${step.endVersion}"
+
         // Built once on first use, from the context and open helper factory passed in
         private val DATABASE: LazyCoroutine<Pair<Context, SupportSQLiteOpenHelper.Factory>, SessionDatabase> =
             lazyCoroutine { (context: Context, factory: SupportSQLiteOpenHelper.Factory) ->
+                // Checked here and not on upgrade, so that a mistake shows without an old file
+                checkMigrationChain(migrations, DATABASE_VERSION)
+
                 DatabaseBuilder.buildDatabase(
                     context = context,
                     factory = factory,
@@ -158,6 +227,10 @@
          * The two arguments travel as one Pair because the lazyCoroutine takes a single input,
          * which its lambda destructures. The operator is suspend because obtaining the value goes
          * through the lazyCoroutine call.
+         *
+         * @throws IllegalStateException if the migrations do not climb one version at a time up to
+         * DATABASE_VERSION. The message names the database and every fault found. It does not depend
+         * on the arguments, so calling again with others does not help.
          */
         suspend operator fun invoke(context: Context, factory: SupportSQLiteOpenHelper.Factory): SessionDatabase =
             DATABASE(context to factory)
